The test harness acts on whatever it is given. Tap turns any design point into view pixels and sends the touch, even when the point lies off the frame, the view has no size yet, or no frame buffer exists, so a test can press nothing, or the wrong spot, and fail far from the real cause. Run passes a negative time to the looper unchecked. Save ignores a failed PNG encode and leaves a broken file behind. Each of these cases should fail at once with a message that names the bad input or state, so test mistakes are caught where they are made.

Today Tap reads the AppView and the renderer's frame buffer and scales the design point by view size over frame size. It never checks that the point lies on the frame, that the view has a size, or that a frame exists. Run hands its argument straight to ShadowLooper.idleMainLooper. Save opens the output file and calls compress on the frame buffer without looking at the boolean compress returns. All three trust their input and the game's state. In a harness that trust hides test mistakes: the symptom shows up frames later, as a screen that did not change, and not at the bad call.

Take the scaling first. With a frame 800 wide in a view 1600 wide, x 600 becomes 1201, as the comment says. But x 900 becomes 900.5 * 1600 / 800 = 1801, which is past the right edge of the view, and the event is still dispatched. The game probably ignores it, and the test then fails on some later check with no hint that the tap missed. A negative x or a NaN goes through the same way. I want any point that is not inside the frame to throw an IllegalArgumentException that gives the point and the frame size. I write the test as the negation of "x >= 0 && x < width && y >= 0 && y < height", so NaN is rejected too. A plain "x < 0 || x >= width" check would let NaN through, because every comparison with NaN is false.

The view size is the second gap. If the AppView has not been laid out yet, getWidth and getHeight return 0. Then vx and vy are 0 for every design point, and every tap quietly lands on the top left corner. That corner could even be a button, which is worse than a miss. A view with no size is a state problem and not a bad argument, so it gets an IllegalStateException saying the view has not been laid out.

The frame buffer is the third gap. Before the first frame is drawn, GetFrameBuffer probably returns null, and Tap and Save both fail with a bare NullPointerException. A buffer with a zero dimension is no better. In Tap the float product divided by an int 0 gives Infinity, or NaN if the view is also empty. Both Tap and Save need the same check, so I put it in one private static helper, FrameBuffer(). It fetches the buffer and throws an IllegalStateException telling the caller to run the game first. Being static, it works for Save, which is static too. Keeping the check in one place means the two callers cannot drift apart.

Run gets a small guard. A negative span means nothing sensible for a looper that only moves forward. What Robolectric does with it is probably either an exception from deep inside the shadow or silently nothing, and neither points at the caller. Run(-5) will now throw an IllegalArgumentException naming the value. Run(0) stays allowed, because idling for no time is a reasonable way to flush what is already due.

Save has two cases. When no frame exists yet, the old code had already opened the FileOutputStream before failing, so it left an empty file at the path. I fetch the frame through the helper before opening the file, so a missing frame no longer touches the disk. When compress returns false, the old code left an empty or cut-off file and reported success. Now the boolean is kept. After the stream is closed, a false result deletes the file with java.io.File, which needs a new import, and throws an IOException. Save already declares IOException, so callers need no change. The start command, which wraps Save in a try, probably already handles that exception type.

I considered clamping out-of-range taps to the frame edge instead of rejecting them. That would hide exactly the mistake this is meant to expose, since a tap clamped to the edge can hit a different button. I also considered waiting inside Tap until a frame exists, by running the looper. That changes game time behind the caller's back, which matters for tests that count frames. Failing plainly is more honest.

The valid paths stay as they are. Tap(454, 576) and the AUTO_X, BUTTON_Y taps are on-screen points of a drawn game, so they pass the checks and are scaled and dispatched exactly as before, with the same 50 ms hold. Save on a drawn frame writes the same PNG. Run with a positive span still calls idleMainLooper the same way. The changes a caller can notice are only for inputs that were already wrong: an IllegalArgumentException for points off the frame and for negative spans, an IllegalStateException where a NullPointerException or a silent corner tap used to happen, and an IOException with no file left behind when encoding fails.

The class comment describes Tap and Save but says nothing about refusing bad input. I add a sentence about the new checks, and the Tap doc gains a line about what it refuses, so the comments stay true.

A test should check each case. Tapping (-1, 10), (width, 0) and (Float.NaN, 0) should each throw IllegalArgumentException. Run(-1) should throw, while Run(0) should not. A normal tap on a started game should still reach the game. Save on a started game should still produce a non-empty PNG. The no-frame and failed-compress paths are hard to trigger under Robolectric, so they are probably best covered by reasoning about the code rather than by a test.

@@ -4,7 +4,9 @@
  * every sound a long duration, then builds and sets up the activity. After that, Run advances the
  * main looper that drives the game's frames. Tap turns a design point into view pixels and sends a
  * press and a release, and Save writes the renderer's current frame buffer. The seed is set before
- * setup so that loading and the first frames already draw from it.
+ * setup so that loading and the first frames already draw from it. Run refuses a negative span,
+ * Tap refuses points off the frame, and Tap and Save refuse to act before a frame exists, so a
+ * test mistake fails at the call that makes it.
  */
 package com.zalravik.MonkeyMoney2;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -61,13 +64,28 @@
 	public SlotsGame Game() { return activity.game; }
 
 	/** Lets ms of game time pass; a frame runs every 16 ms. */
-	public void Run(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
+	public void Run(long ms)
+	{
+		// The looper only moves forward; a negative span is a mistake in the test.
+		if (ms < 0) throw new IllegalArgumentException("Cannot run a negative time: " + ms + " ms");
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
 
-	/** Touches the design point (x, y) through the AppView: down, 50 ms, up. */
+	/**
+	 * Touches the design point (x, y) through the AppView: down, 50 ms, up. A point off the frame,
+	 * a view not laid out or a missing frame throws instead of sending a touch that hits nothing.
+	 */
 	public void Tap(float x, float y)
 	{
 		AppView v = AppView.GetInstance();
-		Bitmap frame = TRenderer.GetInstance().GetFrameBuffer();
+		Bitmap frame = FrameBuffer();
+		// Written as a negation so that NaN, which fails every comparison, is refused as well.
+		if (!(x >= 0 && x < frame.getWidth() && y >= 0 && y < frame.getHeight()))
+			throw new IllegalArgumentException("Tap (" + x + ", " + y + ") is outside the "
+				+ frame.getWidth() + "x" + frame.getHeight() + " frame");
+		// A view without a size would turn every point into its top left corner.
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			throw new IllegalStateException("The game view has not been laid out");
 		// Design points are scaled by view size over frame buffer size, and the +0.5 aims at the
 		// pixel's centre; with a frame 800 wide shown in a view 1600 wide, x 600 becomes 600.5 *
 		// 1600 / 800 = 1201.
@@ -82,12 +100,32 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, vx, vy, 0));
 	}
 
-	/** Writes the last drawn frame as a PNG file. */
+	/** The renderer's frame buffer; fails plainly when no frame has been drawn yet. */
+	private static Bitmap FrameBuffer()
+	{
+		Bitmap frame = TRenderer.GetInstance().GetFrameBuffer();
+		// Before the first frame the buffer may not exist, and a buffer of no size can be neither
+		// scaled to nor saved.
+		if (frame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0)
+			throw new IllegalStateException("No frame has been drawn yet; run the game first");
+		return frame;
+	}
+
+	/** Writes the last drawn frame as a PNG file; throws and leaves no file if it cannot. */
 	public static void Save(String path) throws IOException
 	{
+		// The frame is fetched before the file is opened, so a missing frame creates no empty file.
+		Bitmap frame = FrameBuffer();
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(path))
 		{
-			TRenderer.GetInstance().GetFrameBuffer().compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written)
+		{
+			// A failed encode leaves an empty or cut off file; remove it so it is not taken for the frame.
+			new File(path).delete();
+			throw new IOException("Could not write the frame as PNG to " + path);
 		}
 	}
 }
